Copying a contact card between a message and a Person merges list data instead of replacing it. When a modify request is applied to an existing person, phones, mails and IM accounts that the message no longer contains stay on the person, so they can never be removed. Scalar fields, by contrast, are overwritten even with null. The same thing happens in the other direction: filling a message from a Person twice leaves duplicate entries. Both directions should carry the card as a whole, so the lists end up holding exactly what the source holds.

The class copies a contact card in two directions. setByPerson pulls a Person into the message. setToPerson pushes the message into a Person. The scalar fields behave like a full replacement: every one of them is assigned, even when the source value is null. The three lists behave differently. setByPerson appends to phoneList, mailList and imList without emptying them first. setToPerson calls add on the person's existing sets through their getters, and the comment there says it outright: "Values are added to the person's existing sets, so earlier contents stay."

This mismatch is a real bug for the modify path. ModifyUserReq deserializes its fields and then calls setToPerson on the user. That user is probably loaded from storage with its current sets already filled. If the request carries a single mobile entry whose phone string is A, and the stored user has mobiles {A, B}, the result today is still {A, B}. B cannot be removed by any modify request. The name or department in the same request would be replaced, including with null if it is absent. So a client that sends the full card gets its scalars replaced and its lists silently merged.

In the other direction, setByPerson is reached from constructors such as ModifyOrganizationalContactReq and V502OrganizationalContact. If a message is filled twice, or filled after some PHONE fields were already deserialized into it, the lists grow. A person with one mobile produces two identical "0" phone entries after two calls. serializeBody then writes two PHONE TLV fields, and the receiving side appends both. The class header and the inline comment both record this as known behaviour ("Entries are appended, so calling this twice duplicates them"), but nothing depends on it usefully.

My fix makes both copy methods replace list contents. In setByPerson, right after the null check, I clear phoneList, mailList and imList, then fill them from the person's sets as before. In setToPerson, after the scalar assignments and before the phone loop, I empty all fourteen phone, mail and IM sets of the person. The loops then add only what the message holds. The loops, the type codes and the filtering of empty strings stay as they are.

For the person side I put the clearing in a private static helper next to addPhone, addMail and addIm. It calls clear on each set through the same getters that setToPerson already uses with add. Those getters must return live, mutable, non-null sets, because setToPerson adds to them today and setByPerson iterates them. So clearing in place needs nothing new from Person. I considered assigning fresh sets through setters instead, but I do not know that Person exposes such setters, and clearing the set that the getter returns is guaranteed to affect what the next add sees. I keep the helper private because no subclass needs to clear a person on its own; they reach this behaviour through setToPerson.

The ordering inside setToPerson matters. The sets have to be emptied before any of the three loops run, and all of them at once, not loop by loop. Clearing per branch would wipe entries added earlier in the same loop. Putting the call between the last scalar setter and the first loop keeps the structure simple and obviously correct.

On the message side, the lists are final fields, so clear is the only way to reset them, and it also removes entries that deserializePersonalField may have appended. That is what I want: after setByPerson the message mirrors the person exactly. deserializePersonalField itself keeps appending one entry per PHONE, MAIL or IM field. That is correct, since repeated tags on the wire are how a list is transmitted, and a single message is deserialized once.

There is one behavioural consequence I accept deliberately. A message with no PHONE fields at all now empties every phone set of the person it is applied to. Today it leaves them untouched. That matches how the scalars already work: a message without a NAME field already nulls the name. The v502 requests appear to be full-card requests, so this should be the intended meaning. A message whose phone entries all render to an empty string also ends with empty sets, because blank entries are still skipped after the clear. For new persons, as in AddUserReq or AddOrganizationalContactReq, the sets are probably empty already, so clearing changes nothing there.

For a second concrete case, take a person with mails {x} in the main set and {y} in the additional set, and a message carrying one mail of type "1" with address z. Today setToPerson leaves main {x} and additional {y, z}. With the fix it leaves main {} and additional {z}. For setByPerson called twice on a person with QQ account q, imList today holds two "0" entries for q. After the fix it holds one.

Several comments become false and need mending. The class header says nothing clears the lists and that each fill appends. The setByPerson comment says two calls duplicate entries. The setToPerson comment says earlier contents stay. I rewrite each of them to describe replacement, and I add short javadoc on setByPerson and setToPerson so the semantics are stated where callers look. The getter comment about returning the live list is still accurate, and so are the notes on skipping blank entries and dropping unknown type codes.

Nothing on the wire changes. serializeBody and deserializePersonalField keep the same tags, order and lengths, and the type codes stay the same digits in both methods. Only the in-memory copy between message and entity changes, so the server protocol is unaffected.

A test should pin down three things. First, a person with two mobiles that is passed through setToPerson from a message holding one mobile ends up with exactly that one. Second, a message holding no entries of a kind empties that kind on the person while the other kinds are filled from the message. Third, calling setByPerson twice on the same message yields list sizes equal to the person's set sizes, and a round trip from setByPerson to setToPerson on a fresh person reproduces every set exactly.

@@ -4,7 +4,9 @@
  * deserializePersonalField. It leaves either through serializeBody or through setToPerson. Phones,
  * mails and IM accounts are held as typed entries in three lists, and the single-digit type codes
  * written by setByPerson are the ones setToPerson reads back, so the two methods must change
- * together. Nothing here clears the lists, so each fill appends to what is already there.
+ * together. Filling from a Person replaces the three lists, and copying to a Person replaces that
+ * person's phone, mail and IM sets, so both directions carry the card as a whole, the same way the
+ * scalar fields already do. Fields read from the wire still append one entry each.
  */
 package com.e9.addressbook.protocols;
 
@@ -244,11 +246,44 @@
 		imList.add(im);
 	}
 
+	/**
+	 * Empties every phone, mail and IM set of the person. setToPerson calls this before it copies the
+	 * lists across, so a number, address or account that is no longer in the message does not
+	 * survive in the person. The sets are cleared in place because setToPerson fills them through
+	 * their getters.
+	 */
+	private static void clearContactSets(Person person) {
+		person.getMobileSet().clear();
+		person.getOfficePhoneSet().clear();
+		person.getHomePhoneSet().clear();
+		person.getAdditionalPhoneSet().clear();
+		person.getFaxSet().clear();
+		person.getHuabanPhoneSet().clear();
+		person.getHuabanExtensionSet().clear();
+		person.getHuabanExchangerSet().clear();
+		person.getMailSet().clear();
+		person.getAdditionalMailSet().clear();
+		person.getQqSet().clear();
+		person.getMsnSet().clear();
+		person.getSkypeSet().clear();
+		person.getFetionSet().clear();
+	}
+
+	/**
+	 * Copies the person's card into this message. The phone, mail and IM lists are emptied first,
+	 * so the message holds exactly the person's entries even if it was filled before.
+	 */
 	protected void setByPerson(Person person) {
 		// A null person leaves every field and list unchanged.
 		if (null == person) {
 			return;
 		}
+
+		// Earlier entries, whether from a previous call or from deserializePersonalField, are
+		// dropped so that the lists mirror the person's sets.
+		this.phoneList.clear();
+		this.mailList.clear();
+		this.imList.clear();
 
 		// Scalar fields are overwritten, including with null when the person has no value.
 		this.name = person.getName();
@@ -268,7 +303,8 @@
 
 		// Each phone category gets its own code, from 0 for mobile up to 7 for the last Huaban
 		// set. setToPerson tests the same codes, so a mobile number copied in and back out returns
-		// to the mobile set. Entries are appended, so calling this twice duplicates them.
+		// to the mobile set. The lists were emptied above, so calling this twice does not
+		// duplicate entries.
 		for (String phoneString : person.getMobileSet()) {
 			addPhone(phoneList, "0", phoneString);
 		}
@@ -319,6 +355,10 @@
 		this.site = person.getPersonalPage();
 	}
 
+	/**
+	 * Copies this message's card into the person. Scalar values and the phone, mail and IM sets are
+	 * all replaced, so an entry missing from the message is removed from the person.
+	 */
 	protected void setToPerson(Person person) {
 		// A null person is ignored.
 		if (null == person) {
@@ -340,6 +380,10 @@
 		person.setOrganization(this.company);
 		person.setOrganizationInitials(this.comAbbreviation);
 
+		// All list-backed sets are emptied before any loop runs, so the person ends up holding
+		// only the entries carried by this message, just as the scalars above hold only its values.
+		clearContactSets(person);
+
 		for (Phone phone : this.phoneList) {
 			// The phone is rendered back to a single string. An empty or null result is skipped,
 			// so blank entries never reach the person's sets.
@@ -350,7 +394,7 @@
 			// A type code outside 0 to 7 falls through every branch, and the entry is dropped
 			// without error.
 			if ("0".equals(phone.getType())) {
-				// Values are added to the person's existing sets, so earlier contents stay.
+				// The sets were emptied above, so earlier contents of the person do not remain.
 				person.getMobileSet().add(phoneString);
 			} else if ("1".equals(phone.getType())) {
 				person.getOfficePhoneSet().add(phoneString);
